SceneNode's two constructors repeat the same eight lines of field setup, and the view matrix formula appears three times: in both constructors and in updateViewMatrix. The capacities 50 and 20 are bare numbers that are repeated. The mesh shift in removeMesh is also written out by hand. Any change to the default camera vectors or to the capacities has to be made in several places that can drift apart. Please reduce this to one copy of each. Nothing a caller sees should change: the same defaults, limits, exceptions and removal behaviour.

Today the no-argument constructor sets up everything itself. It allocates a SceneNode[50] array for children and a Mesh[20] array for meshes, zeroes both counts, creates the eye, up and center vectors, and builds viewMatrix with Matrix4.lookAt(this.eye, this.up, this.center). The parent-taking constructor repeats all of those lines one for one. Its only extra work is at the end, where it stores itself in parent.children[parent.childCount] and increments parent.childCount. updateViewMatrix contains the same lookAt expression a third time.

This duplication is the main weakness. If someone changes the default up vector, or wants to start the camera elsewhere, they have to remember both constructors. Forgetting one would leave root nodes and child nodes with silently different cameras. The capacities have the same problem. The literals 50 and 20 each appear twice as array sizes and twice more in the comments. Nothing ties them together.

The direct fix is for the parent-taking constructor to delegate with this(). Its body then shrinks to the two registration lines. Delegation is cleaner than a shared private init method: the chain is enforced by the language, and the fields cannot be left half set by an overridden call path. The class is final anyway. Inside the no-argument constructor, I replace the explicit lookAt line with a call to updateViewMatrix. That leaves exactly one place that knows how the view matrix is derived from the vectors. Calling an instance method from a constructor is safe here. updateViewMatrix is final, the class is final, and eye, up and center are all assigned on the lines just before the call.

For the capacities, I add two private static final int constants, MAX_CHILDREN = 50 and MAX_MESHES = 20, and use them for the array sizes. I keep them private because no other code needs them today. Making them package-visible would widen the surface for no present reason. The field names children, meshes, childCount, meshCount, eye, up, center and viewMatrix all stay as they are. PlanetRenderer and SceneRenderer reach them directly, and SceneRenderer probably walks children up to childCount in propagateTransform.

In removeMesh the inner while loop copies meshes[i + 1] into meshes[i] until i reaches meshCount - 1. That is exactly what System.arraycopy(this.meshes, i + 1, this.meshes, i, this.meshCount - 1 - i) does. arraycopy is specified to handle overlapping source and destination as if through a temporary buffer, so the left shift is correct. I considered restructuring the whole method, for example scanning forward. That would change which duplicate gets removed, since the method deliberately removes the last match, so I leave the backward scan and the break alone.

Here is an example. Take meshes holding A, B, C with meshCount 3, and call removeMesh(B). Under the present lines the scan stops at i = 1, the loop runs once, and the array becomes A, C, C with meshCount 2. Under the new lines arraycopy moves one element from index 2 to index 1, which gives the same A, C, C and a count of 2. The stale C in slot 2 is still there past meshCount, exactly as the method's comment already says. Removing C instead finds i = 2 and copies zero elements. Both versions leave A, B, C with meshCount 2. Removing a mesh that is absent never enters the branch, so nothing changes.

Exceptions stay the same. With a full parent, the old constructor initialised its own fields and then failed with ArrayIndexOutOfBoundsException on parent.children[parent.childCount]. The delegating version runs this() first and then fails on the same statement. A null parent still gives a NullPointerException at that point. addMesh is untouched and still throws once meshCount reaches the array length. The documented limits of 50 children and 20 meshes hold, because the constants carry those same values. The header comment says the matrix is rebuilt only in the constructors and in updateViewMatrix. That remains true, since the constructor now reaches it through updateViewMatrix.

For callers such as PlanetRenderer, which builds a root, attaches children with new SceneNode(root), adds and removes ring meshes, and calls updateViewMatrix, every call compiles unchanged and sees the same state. A fresh node still has eye (0,0,0), up (0,0,1) and center (0,1,0), and its matrix still comes from lookAt over those three.

A test should pin down a few things. A node built with a parent has the same default vectors and an equal view matrix to one built without. The parent's childCount goes up by one and the child lands at the previous index. A 51st child throws ArrayIndexOutOfBoundsException. For removeMesh, the test should check removing the middle entry, the last entry, an absent mesh, and the case where the same mesh was added twice, where only the later copy goes.

@@ -7,6 +7,9 @@
 package mobile.wallpaper.earthlivewallpaperplus;
 
 final class SceneNode {
+        private static final int MAX_CHILDREN = 50;
+        private static final int MAX_MESHES = 20;
+        
         Mesh[] meshes;
         int meshCount;
         SceneNode[] children;
@@ -17,14 +20,14 @@
         Matrix4 viewMatrix;
         
         SceneNode() {
-            this.children = new SceneNode[50];
-            this.meshes = new Mesh[20];
+            this.children = new SceneNode[MAX_CHILDREN];
+            this.meshes = new Mesh[MAX_MESHES];
             this.childCount = 0;
             this.meshCount = 0;
             this.eye = new Vec3(0.0f, 0.0f, 0.0f);
             this.up = new Vec3(0.0f, 0.0f, 1.0f);
             this.center = new Vec3(0.0f, 1.0f, 0.0f);
-            this.viewMatrix = Matrix4.lookAt(this.eye, this.up, this.center);
+            this.updateViewMatrix();
         }
         
         /**
@@ -32,14 +35,7 @@
          * through addMesh, throws ArrayIndexOutOfBoundsException.
          */
         SceneNode(SceneNode parent) {
-            this.children = new SceneNode[50];
-            this.meshes = new Mesh[20];
-            this.childCount = 0;
-            this.meshCount = 0;
-            this.eye = new Vec3(0.0f, 0.0f, 0.0f);
-            this.up = new Vec3(0.0f, 0.0f, 1.0f);
-            this.center = new Vec3(0.0f, 1.0f, 0.0f);
-            this.viewMatrix = Matrix4.lookAt(this.eye, this.up, this.center);
+            this();
             parent.children[parent.childCount] = this;
             ++parent.childCount;
         }
@@ -61,11 +57,7 @@
         final void removeMesh(final Mesh mesh) {
             for(int i = this.meshCount - 1; i >= 0; --i) {
                 if(mesh == this.meshes[i]) {
-                    while(i < this.meshCount - 1) {
-                        this.meshes[i] = this.meshes[i + 1];
-                        ++i;
-                    }
-                    
+                    System.arraycopy(this.meshes, i + 1, this.meshes, i, this.meshCount - 1 - i);
                     --this.meshCount;
                     break;
                 }
